Two stamps can today only be compared as equal or not equal. When fresh master data arrives, a screen holding the old stamp cannot learn whether just the wording moved or the image has to be loaded again, unless it compares every field by hand.

Let a stamp say which of its text, detail, image and url differ from an earlier stamp, using the same numbering of elements that construction already uses. If there is no earlier stamp, everything counts as changed. Equality, and the refusal to build an incomplete stamp, must give the same results as now.

The class holds four strings, and the only comparison it offers is equals. That method casts the other object to StampModel, checks text, detail, image and url in turn, and returns false at the first pair that differs. So it works out exactly which field is different and then throws that knowledge away. A caller who wants it has to read the public fields and repeat the four comparisons, and every such copy has to be revisited if a field is ever added.

The difference matters because the four fields do not cost the same to refresh. Text and detail are probably just put into labels, while a new image probably means a download. SmallMasterModel keeps a stamp in a public field, so code that holds an old and a new master already has both stamps to hand. What it lacks is a cheap answer to the question of what moved between them.

The class already has a vocabulary for sets of its elements. The constructor takes a mask in which 1 is text, 2 is detail, 4 is image and 8 is url, and it insists on 15. I want the answer in those same bits, because one int then carries any combination and the file does not gain a second numbering. A list of field names would make callers compare strings, and four separate boolean methods would be clumsy for someone who wants to ask about two fields at once. At present the numbers exist only as a bare 15 in the check and as prose in the comment above it, so I give each bit a public name and build the full mask from them. The constructor then uses that full mask too, which keeps the two uses from drifting apart.

The new method is changedElementsFrom, called on the newer stamp with the earlier one as its argument. It starts from 0 and sets one bit for each field that Intrinsics.areEqual finds different. Take an earlier stamp with text "A", detail "B", image "c.png" and url "d", and a newer one that differs only in having image "e.png". Today equals gives false and nothing more. With the new method the answer is 4, so the caller can leave the labels alone and reload the picture. If the url had become "f" as well, equals would still say only false, while the mask would be 4 plus 8, which is 12.

Then there is the first display, when no earlier stamp exists. I let a null argument return the full mask, 15, since with nothing to compare against every element has to be drawn. The alternative is to fail on null, but then each caller would need its own branch for the first pass and would have to spell out the full mask there. Treating it as all changed lets the same code serve the first and every later refresh.

I also want equals to rest on this method rather than keep its own chain. Two stamps are equal exactly when no element differs, so after the type check it can return whether the mask is 0. Leaving both chains in place would work today, but a later field could be put into one and forgotten in the other, and then equals and the mask would contradict each other. The null rule does not leak into equality, because the instanceof check returns false for null before the cast is reached. The one difference is that all four comparisons now run even when the first already fails; with four strings I accept that.

Construction has to behave as it does now. With a mask of 7 the check computes 7 & 15, gets 7, finds that it is not 15 and throws through PluginExceptionsKt.throwMissingFieldException. The named full mask is 1 | 2 | 4 | 8, which is also 15, so the same input takes the same path with the same arguments. The serializer passes its own bit mask and four strings to this constructor, and neither its call nor the four strings it writes are affected. The names are static constants, so they are no part of an instance's data.

Two fields that are both null count as the same, and a null against a string counts as different, because I use the same Intrinsics.areEqual call that equals relies on now. The mask is also the same in both directions between two stamps, though the method name reads best when asked of the newer one.

A test should change each field alone and expect 1, 2, 4 and 8, then change image and url together and expect 12. It should expect 0 for two separately built stamps with the same strings, and 15 for a null earlier stamp. Beside that, equals should be true in the 0 case and false for each single change, for null and for an object of another type. One more case should pin that a mask of 7 still makes the constructor throw.

@@ -2,6 +2,7 @@
  * Holds four string values (text, detail, image, url) read by StampModelSerializer. The
  * constructor takes a mask of the elements that were read and throws unless all four are present.
  * equals, hashCode and toString all cover the four fields in declaration order.
+ * changedElementsFrom compares two stamps and answers in the same bits as the constructor's mask.
  */
 package api.model;
 
@@ -14,6 +15,12 @@
 @Serializable
 public final class StampModel {
     public static final StampModelCompanion Companion = new StampModelCompanion();
+    // Bits of the element mask, one per field in declaration order.
+    public static final int ELEMENT_TEXT = 1;
+    public static final int ELEMENT_DETAIL = 2;
+    public static final int ELEMENT_IMAGE = 4;
+    public static final int ELEMENT_URL = 8;
+    public static final int ALL_ELEMENTS = ELEMENT_TEXT | ELEMENT_DETAIL | ELEMENT_IMAGE | ELEMENT_URL;
     public final String text;
     public final String detail;
     public final String image;
@@ -25,16 +32,41 @@
      */
     public StampModel(int i, String str, String str2, String str3, String str4) {
         // Every element is required; report the ones that were not read.
-        if (15 != (i & 15)) {
+        if (ALL_ELEMENTS != (i & ALL_ELEMENTS)) {
             // Names the missing elements from StampModelSerializer's descriptor and throws, so the
             // next line is never reached.
-            PluginExceptionsKt.throwMissingFieldException(i, 15, StampModelSerializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(i, ALL_ELEMENTS, StampModelSerializer.descriptor);
             throw null;
         }
         this.text = str;
         this.detail = str2;
         this.image = str3;
         this.url = str4;
+    }
+
+    /**
+     * Tells which elements differ from an earlier stamp, in the same bits as the constructor's
+     * mask. 0 means that nothing differs; a new image and url give 4 + 8 = 12. Without an earlier
+     * stamp (null) every element counts as changed.
+     */
+    public final int changedElementsFrom(StampModel previous) {
+        if (previous == null) {
+            return ALL_ELEMENTS;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.text, previous.text)) {
+            changed |= ELEMENT_TEXT;
+        }
+        if (!Intrinsics.areEqual(this.detail, previous.detail)) {
+            changed |= ELEMENT_DETAIL;
+        }
+        if (!Intrinsics.areEqual(this.image, previous.image)) {
+            changed |= ELEMENT_IMAGE;
+        }
+        if (!Intrinsics.areEqual(this.url, previous.url)) {
+            changed |= ELEMENT_URL;
+        }
+        return changed;
     }
 
     @Override
@@ -45,20 +77,8 @@
         if (!(obj instanceof StampModel)) {
             return false;
         }
-        StampModel stampModel = (StampModel) obj;
-        if (!Intrinsics.areEqual(this.text, stampModel.text)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.detail, stampModel.detail)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.image, stampModel.image)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.url, stampModel.url)) {
-            return false;
-        }
-        return true;
+        // Equal means that no element differs, so the fields are compared in one place only.
+        return changedElementsFrom((StampModel) obj) == 0;
     }
 
     @Override
